The list reload is written as a lambda stored in a field, and the redeem flow reaches it through that field, which stays null until the view is created. The swipe gesture, the first load and the post-redeem reload should share one plainly named routine, with the same behaviour.

Today the whole reload lives in a lambda assigned to `onRefreshListener` inside `onCreateView`. That lambda clears the adapter, starts `reloadRedeemEvent()`, adds non-null results and switches the spinner off. The same lambda is then registered with the swipe layout and invoked once for the first load. `redeemItem` reaches it only through the field by calling `onRefreshListener.onRefresh()`. The field exists only to carry that lambda from one method to another, and its own comment warns that it is null before `onCreateView`. So a plain piece of the fragment's behaviour hides behind a nullable listener field.

I want to move the body into a private method, `reloadEvents()`. The swipe layout gets `this::reloadEvents`, the first load calls it directly, and `redeemItem` calls it by name. The field and its comment can then go. I could keep the field and only initialise it earlier, but that keeps the indirection and the null window for no gain. The file has no method reference yet, but one is the plain way to express "the listener is this routine". The comments that explain dropping stale rows and skipping null results move with the body unchanged.

Behaviour stays identical. Before, a swipe, the initial load, and a non-null redeem response each run `adapter.clear()`, `adapter.addEvents(Collections.emptyList())`, the `reloadRedeemEvent()` future, and `setRefreshing(false)` on completion. After, each path runs exactly those calls from `reloadEvents()`, in the same order. A null redeem response still only shows the `event_no_item` toast and does not reload. `redeemItem` can only be reached from the redeem listener set in `onCreateView`. By then `adapter` and `swipeRefreshLayout` are assigned, so calling the method directly is no less safe than going through the field.

Take a successful redeem with a non-null response. Under the current lines, the list is cleared and refilled through `onRefreshListener.onRefresh()`. Under the new lines, the same happens through `reloadEvents()`, followed as before by `refreshGamilyPoint()`, the `redeem_success` toast and the history screen. A test should pin down that a swipe and a successful redeem each clear the adapter and fill it from `reloadRedeemEvent()`. It should also check that the spinner stops once the future completes.

@@ -40,11 +40,6 @@
 
     private View fragmentView;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Kept as a field so redeemItem can rerun exactly the same reload after a redeem; it stays
-     * null until onCreateView has run.
-     */
-    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private PointCenterAdapter adapter;
 
     @Nullable
@@ -60,19 +55,9 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, CurryUIs.toPixel(getActivity(), 66));
         adapter = new PointCenterAdapter(getContext(), true);
 
-        onRefreshListener = () -> {
-            // The old rows are dropped at once, before the request starts, so stale events are not
-            // shown while waiting.
-            adapter.clear();
-            adapter.addEvents(Collections.emptyList());
-            // A null result is skipped so addEvents is never handed null; the spinner is switched
-            // off once the future completes.
-            reloadRedeemEvent().consume(redeemEventDto -> { if (redeemEventDto != null) adapter.addEvents(redeemEventDto); })
-                    .whenComplete(() -> swipeRefreshLayout.setRefreshing(false));
-        };
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        swipeRefreshLayout.setOnRefreshListener(this::reloadEvents);
         // Runs the first load directly, so data appears without the user swiping.
-        onRefreshListener.onRefresh();
+        reloadEvents();
 
 
         // Relies on the tapped view's tag holding that row's UserRedeemEventDto; any other tag
@@ -128,7 +113,7 @@
                     } else {
                         // Reloads the events and the point total before opening the history
                         // screen.
-                        onRefreshListener.onRefresh();
+                        reloadEvents();
                         refreshGamilyPoint();
 
                         CurryUIs.showToast(getContext(), R.string.redeem_success);
@@ -137,6 +122,21 @@
                     }
                 })
                 .whenComplete(() -> removeDialog(4));
+    }
+
+    /**
+     * Clears the list and fills it again from reloadRedeemEvent; shared by the swipe gesture, the
+     * first load and the reload after a successful redeem.
+     */
+    private void reloadEvents() {
+        // The old rows are dropped at once, before the request starts, so stale events are not
+        // shown while waiting.
+        adapter.clear();
+        adapter.addEvents(Collections.emptyList());
+        // A null result is skipped so addEvents is never handed null; the spinner is switched
+        // off once the future completes.
+        reloadRedeemEvent().consume(redeemEventDto -> { if (redeemEventDto != null) adapter.addEvents(redeemEventDto); })
+                .whenComplete(() -> swipeRefreshLayout.setRefreshing(false));
     }
 
     private void refreshGamilyPoint() {
